The settlement tests around the 23:59 time tick cover only a few cases. Nothing checks that a tick arriving while the app is in the background settles nothing. Nothing checks that a tick at the very start of 23:59 waits a full minute and settles neither early nor late. Nothing checks that after a pause and a resume, midnight counts only from the resume. Nothing checks that minute 59 of another hour is ignored. The cases should also be easier to write, since each one currently sets the wall clock and fires the tick by hand.

Today the tick cases in this test class work in one of two ways. One 23:59 case sends a real ACTION_TIME_TICK broadcast through the activity. The other two cases call wallClockAt and then TimeTracker.timeChangeListener.onTimeTick() directly. Both of those cases repeat the same pair of lines. Every new case about the settlement would need that pair again, so I want one small helper, tickAt(hour, minute, second). It puts the wall clock at that time of day and delivers the tick to the listener.

The helper builds only on what the file already does, wallClockAt followed by onTimeTick(). It adds no new way of reaching TimeTracker. I keep the broadcast in tickAt2359SettlesTheDay50sLaterAndCountsOnFromThere as it is. That case is the only one that proves the receiver is wired up, so it should stay a real broadcast. The helper is for cases that care about what TimeTracker does with a tick, not how the tick arrives.

The first gap is a tick at the start of 23:59. The only 23:59 cases tick at 23:59:10, and their comments say the settlement comes 50 s later. So TimeTracker probably waits for whatever remains of the minute, taking the seconds from Calendar. A tick at 23:59:00 is the other end of that range and the moment when real ticks arrive. It should wait the full 60 s.

I pin this from both sides. After 10 s of play and a tick at 23:59:00, idling 59 s must leave durations(0) empty. One more second must give [70], because 10 s before the tick plus 60 s after it makes 70. An off-by-one in the delay, say 59 s or 61 s, fails one of the two asserts. A pause 3 s later must then log only 3, so the list becomes [70, 3]. That matches what the existing 23:59:10 case checks for counting on from the settlement.

wallClockAt puts the wall clock exactly at the wanted second, plus however many milliseconds of real time pass before the tick. At 23:59:00 that margin is nearly a whole minute, so there is no risk that Calendar reads the next minute or the next day. I avoid 23:59:59 for that reason. Polling in durations takes real time, but only after the tick, so it does not change what Calendar reads at tick time.

The second gap is pause and resume before the tick. pauseDropsThePendingSettlement pauses after the tick. Nothing checks the reverse order, where the counting has restarted at a resume and then midnight comes. In the new case the game is set up and idles 5 s, then pauses, which logs 5. It idles 10 s, resumes and idles 20 s. The tick then comes at 23:59:10, followed by a 50 s idle. The settlement should log 20 + 50 = 70, not 5 + 10 + 20 + 50 or any other sum that counts paused time or the earlier stretch. So durations(2) must be [5, 70].

The third gap is a tick in the background. After game.pause().stop() the app has left the foreground. That pause has already logged its 5 s, and there is no online time left to settle. A tick at 23:59:10 followed by 60 s of idling should add nothing, so durations(1) must still be [5].

Whether TimeTracker skips the scheduling or unregisters the listener while in the background still has to be checked. The test calls the listener directly, so it pins the result TimeTracker must give even if a tick does arrive. A settlement from that tick would show up as a second entry, probably 50 or some larger number. durations waits an extra 300 ms after reaching n logs, so it would catch such a surplus.

The fourth gap is an hour check. tickAtAnotherMinuteSettlesNothing ticks at 23:58:10, which catches a check on the hour alone. A check that looked only at minute 59 would pass it. A tick at 22:59:10 with 60 s of idling covers that side. The right hour with the wrong minute, and the right minute with the wrong hour, both have to settle nothing, and durations(0) must come back empty. I name it tickAtMinute59OfAnotherHourSettlesNothing and place it next to the 23:58 case.

I make no change to wallClockAt, durations, count or list. None of the existing asserts changes either. pauseDropsThePendingSettlement and tickAtAnotherMinuteSettlesNothing now call tickAt, which runs the same two statements in the same order. So they check exactly what they did before.

The class comment says that tests placing "the 23:59 tick" shift the default time zone. The 23:58 case already made that loose, and with a 22:59 case it is plainly too narrow. I reword it to cover any test that places a time tick, and mention that tickAt both places the tick and delivers it. The restoreZone After method already puts the zone back whatever was installed, so the new cases need nothing more there.

Every new case relies on freshProcess. It clears TimeTracker.currentActivity and both foreground flags, and empties server.logs. Without that, an activity left by an earlier test could make the first setup look like a switch between screens instead of a start from the background. The counts would then depend on test order. The new cases build their own activity and read only the logs they caused, so they hold in any order.

None of this changes TimeTracker or anything it logs. The new cases only read the same online log lines as the others, through durations, which parses the digits after duration=.

@@ -1,8 +1,9 @@
 /*
  * Checks TimeTracker's online and show logs as the main looper's clock moves and as activities
  * pause, stop and resume. Each test starts with TimeTracker's foreground statics cleared and the
- * server's logs empty, so every log the test reads came from that test. Tests that place the 23:59
- * tick shift the default time zone, and the After method puts back the zone held in ZONE. The
+ * server's logs empty, so every log the test reads came from that test. Tests that place a time
+ * tick shift the default time zone (tickAt does this and then delivers the tick), and the After
+ * method puts back the zone held in ZONE. The
  * server receives logs on its own schedule, so durations and count read a copy of server.logs, and
  * durations polls in real time until enough logs have arrived.
  */
@@ -111,10 +112,26 @@
     }
 
     @Test
+    public void tickAtTheStartOf2359SettlesAFullMinuteLater() throws Exception {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(10);
+        tickAt(23, 59, 0);
+        idle(59);
+        // One second before midnight the day must not have been settled yet.
+        assertEquals(list(), durations(0));
+        idle(1);
+        // At midnight, 60 s after the tick, the day is settled: 10 + 60 = 70.
+        assertEquals(list(70L), durations(1));
+        idle(3);
+        game.pause();
+        // Counting restarts at the settlement, so the pause 3 s later logs only those 3 s.
+        assertEquals(list(70L, 3L), durations(2));
+    }
+
+    @Test
     public void pauseDropsThePendingSettlement() throws Exception {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        wallClockAt(23, 59, 10);
-        TimeTracker.timeChangeListener.onTimeTick();
+        tickAt(23, 59, 10);
         idle(20);
         game.pause();
         idle(10);
@@ -126,16 +143,57 @@
     }
 
     @Test
+    public void settlementAfterResumeCountsOnlyFromTheResume() throws Exception {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5);
+        game.pause();
+        idle(10);
+        game.resume();
+        idle(20);
+        tickAt(23, 59, 10);
+        idle(50);
+        // The pause logs 5 s. The settlement at midnight counts from the resume, not from the
+        // first start and not through the 10 s paused: 20 + 50 = 70.
+        assertEquals(list(5L, 70L), durations(2));
+    }
+
+    @Test
+    public void tickWhileInTheBackgroundSettlesNothing() throws Exception {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5);
+        game.pause().stop();
+        tickAt(23, 59, 10);
+        idle(60);
+        // Only the pause's 5 s may be logged. The app is in the background when the tick comes,
+        // so there is no online time left to settle at midnight.
+        assertEquals(list(5L), durations(1));
+    }
+
+    @Test
     public void tickAtAnotherMinuteSettlesNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        wallClockAt(23, 58, 10);
-        TimeTracker.timeChangeListener.onTimeTick();
+        tickAt(23, 58, 10);
         idle(60);
         assertEquals(list(), durations(0));
     }
 
+    @Test
+    public void tickAtMinute59OfAnotherHourSettlesNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Minute 59 alone is not enough: the hour has to be 23 as well.
+        tickAt(22, 59, 10);
+        idle(60);
+        assertEquals(list(), durations(0));
+    }
+
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts the wall clock at the time of day given and delivers a time tick to TimeTracker. */
+    static void tickAt(int hour, int minute, int second) {
+        wallClockAt(hour, minute, second);
+        TimeTracker.timeChangeListener.onTimeTick();
     }
 
     /** Makes the wall clock's time of day (in the default zone) the one given, for a minute. */
